The shared preferences helper can only write one value at a time and read one value back. Every write opens its own editor and applies it separately, so screens that save several settings together get several separate writes. If one value in such a group fails to convert, the values before it are already saved. There is also no way to delete a stored key, to check whether a key has been saved, to wipe the file, or to read everything stored in it. I want batch writes that either land together or not at all, plus remove, contains, clear and read-all operations on the same preferences file. Existing reads and writes must behave exactly as before.

Today the class has two entry points, `put` and `get`, and each opens the preferences file itself with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. `put` creates an editor, picks the typed setter from the runtime class of the value, falls back to `putString(key, value.toString())` for anything else, and finishes with `EditorCompat.apply(edit)`. `get` chooses the typed getter from the runtime class of the default and returns `null` when the default is none of the five handled types.

That is enough for single settings, but the helper is the app's only doorway to this file and it offers nothing beyond single reads and writes. The home screen calls `put` several times in a row. Each call builds its own editor and runs its own apply. If the third value in such a group threw while converting, the first two would already be queued for disk and the group would be half written. The helper also cannot undo a write. Once a String key exists, `get` never hands back the caller's default again, and nothing here can delete the key to restore that state. It cannot report whether a key exists, clear the file, or show its contents.

The core of the change is to pull the type dispatch out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)`. The if/else chain moves over unchanged, including the final `toString` fallback, and only the editor creation and the apply call stay in `put`. `put` keeps its exact signature and behaviour: it opens the file, gets an editor, calls `putValue`, and applies through `EditorCompat.apply`. Every existing caller passes a Context, a key and a value, and still compiles and stores the same thing. Stored integers still come back through `get` with an Integer default as before.

With the dispatch shared, a new `putAll(Context, Map<String, ?>)` walks the entries, calls `putValue` for each on one editor, and applies once at the end. This gives the all-or-nothing behaviour. If `putValue` throws for any entry, for example a null value hitting the `toString` fallback, the exception leaves `putAll` before `EditorCompat.apply` runs. The editor's pending changes are never applied and none of the map is stored. A loop over `put` cannot promise that.

I keep null handling inside `putValue` the way `put` has it today. A null value still ends in a NullPointerException from `value.toString()`. Mapping null to "remove" in the batch path alone would make `putAll` and `put` disagree on the same input, and changing `put` would alter behaviour callers may depend on. Callers who want a key gone get an explicit `remove` instead.

The second piece is a private `open(Context)` that returns `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Once `put`, `putAll`, `get` and four new operations all need the file, repeating that expression seven times invites one of them drifting to another name or mode. `get` switches to `open(context)` too. Its body is otherwise untouched: the same five instanceof checks in the same order and the same trailing `return null`. I place the helper just above the `EditorCompat` nested class, next to the other plumbing, rather than among the public operations.

The new public operations follow `put`'s conventions. `remove(Context, String)` and `clear(Context)` take an editor from `open`, call `remove(key)` or `clear()`, and go through `EditorCompat.apply`, so they use the same apply-or-commit fallback as every other write. `contains(Context, String)` returns `open(context).contains(key)`. `getAll(Context)` returns the `Map<String, ?>` from `getAll()` on the same file. That map is the platform's snapshot, and callers must not modify it. I say so in a short comment rather than copying the map on every call.

Only one import is new, `java.util.Map`, needed by `putAll`'s parameter and `getAll`'s return type. Everything else called is already in use in this class or belongs to the `SharedPreferences` and `SharedPreferences.Editor` interfaces the file already imports. `FILE_NAME`, the static initializer and `EditorCompat` stay as they are, so the file being read and written does not change and existing saved data is still found.

Two examples. Take two calls, `put(ctx, "a", 5)` then `put(ctx, "b", "x")`. Today and afterwards they create two editors and run two applies, leaving an int 5 under "a" and the string "x" under "b". Now take `putAll(ctx, map)` where the map holds "a" → 5 and "b" → "x". It creates one editor, calls `putInt("a", 5)` and `putString("b", "x")`, and applies once. `get(ctx, "a", 0)` then returns 5 and `get(ctx, "b", "")` returns "x". If the map instead held "a" → 5 and "b" → null, `putValue` throws on "b", no apply happens, and `contains(ctx, "a")` stays false unless "a" was stored earlier.

For `remove`, take `put(ctx, "k", "v")` followed by `get(ctx, "k", "d")`. Today this returns "v" with no way back to "d". After `remove(ctx, "k")`, the same `get` returns "d" again and `contains(ctx, "k")` is false.

Tests should check that `put` still stores each of the five typed cases and the `toString` fallback exactly as before, and that `putAll` with mixed types gives the same stored values as separate `put` calls. A `putAll` containing a null value must throw and leave earlier entries of that map unstored. `remove` must restore the default seen by `get`, `clear` must empty `getAll`, and `contains` must follow `put` and `remove`. Over several calls, all of these should touch only the file named by `FILE_NAME`.

The edge cases are small. An empty map passed to `putAll` applies an editor with no changes, which is harmless. `remove` on a missing key is a no-op for the platform editor. `getAll` on a fresh file returns an empty map, not null.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.autostart.util.Strings;
 
@@ -41,8 +42,22 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = open(context).edit();
+        putValue(edit, key, value);
+        EditorCompat.apply(edit);
+    }
+
+    // Writes every entry through a single editor; if any entry fails to convert,
+    // nothing is applied and the stored values stay as they were
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = open(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(edit);
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -56,11 +71,10 @@
         } else {
             edit.putString(key, value.toString());
         }
-        EditorCompat.apply(edit);
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         }
@@ -77,6 +91,31 @@
             return Long.valueOf(sp.getLong(key, ((Long) defaultValue).longValue()));
         }
         return null;
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor edit = open(context).edit();
+        edit.remove(key);
+        EditorCompat.apply(edit);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return open(context).contains(key);
+    }
+
+    public static void clear(Context context) {
+        SharedPreferences.Editor edit = open(context).edit();
+        edit.clear();
+        EditorCompat.apply(edit);
+    }
+
+    // Snapshot of every stored entry; the returned map must not be modified
+    public static Map<String, ?> getAll(Context context) {
+        return open(context).getAll();
+    }
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static class EditorCompat {
